The pagebox coverage only ever uses a create-account prompt that is due at once, so a builder that ignored the due page altogether would still pass. Let the tests say which page a prompt is due on, and cover the waiting side. A prompt due on the second page must leave the first page to the feed and stay in the list, then take its own page, after which the feed carries on. When two prompts are pending, only the due one may be placed and removed. Existing checks must stay as they are.

The present pagebox test builds its prompt from a literal with pageIndex 0 and lays out one page with it. It checks that the page carries the prompt, that the page's only item is of type pagebox, and that the list ends up empty. All of that describes a prompt whose moment has already come.

The gap is in what pageIndex is for. The test's own comment says that 0 makes the prompt due on this first page, which implies that some other value would not. Nothing in those assertions separates a builder that reads the value from one that places whatever prompt is in the list straight away. Both put the prompt on the page and empty the list, so the condition could be lost without this test noticing.

The cause is partly practical: the index is buried in the JSON, so trying another value means copying the whole literal. I want the due page to be a parameter of a small helper, in the same shape as the existing item helper: a Gson call over an interpolated raw string. The existing test then asks for index 0 and gets exactly the JSON it has now, with every assertion untouched. I leave showInline and the hint type fixed, because no case here varies them and an unused option would only add noise.

The main new case follows one prompt with pageIndex 1 through three pages. With a single post "1" and nothing preceding, the first page should have a null pagebox and the item ids ["1"], and the list should still hold the prompt. If the builder ignored the index, this page would carry the prompt instead and the null check would fail. By contrast, the present input of 0 gives a pagebox page immediately and an empty list, under the old lines and the new ones alike.

The second page is laid out with the first as its only predecessor and with the same mutable list. Now the prompt should be the page's pagebox, the single item should have type pagebox, and the list should be empty. Reusing the list matters: a fresh one would hide a builder that dropped the prompt early. I choose 1 rather than a large number because it is the tightest boundary, where being off by one in either direction shows up. I also pass a page that was really laid out as the predecessor, not a loading placeholder, since the index is probably derived from the preceding groups and I don't want the case to depend on how placeholders are counted.

The third page offers post "2" again, which was on offer when the prompt took its page. It should come out as an ordinary page with ids ["2"] and no pagebox. This shows that the prompt interrupts the feed for one page only. It relies on a one-item page being available again after an earlier one, which is probably so for the templates these tests install, but it is worth checking when the test first runs.

A second, shorter case holds two prompts at once, one with index 5 and one with index 0, with the later one deliberately first in the list. On the first page the prompt with index 0 should be placed and the list should be left with just the other. Taking the head of the list blindly would place the wrong prompt, and clearing the whole list after a placement would lose the one that is still waiting. The single-prompt cases can catch neither mistake. This assumes that the builder looks through the whole list rather than only at its first entry, which is probably the case given that each prompt carries its own index.

The only other need is an import for the null assertion, next to the other JUnit ones. I considered folding these checks into the existing test, but its name promises a prompt that is due on this page and placed once, and a waiting prompt is a different promise. Separate names make a failure say which half of the rule broke. Nothing outside the tests has to change for this.

@@ -17,6 +17,7 @@
 import flipboard.service.Section
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,15 @@
     private fun item(id: String, type: String, image: Boolean = false) = gson.fromJson(
         """{"id":"$id","type":"$type","title":"t$id"${if (image) ""","image":{"url":"http://127.0.0.1/$id.jpg"}""" else ""}}""",
         FeedItem::class.java
+    )
+
+    /**
+     * An inline create-account prompt that is due on the page with the given index, counted
+     * from 0.
+     */
+    private fun createAccountPrompt(pageIndex: Int) = gson.fromJson(
+        """{"showInline":true,"pageboxHints":{"type":"pageboxCreateAccount","pageIndex":$pageIndex}}""",
+        SidebarGroup::class.java
     )
 
     @Before
@@ -118,16 +128,46 @@
     @Test
     fun `an inline prompt pagebox due on this page gets a page of its own once`() {
         // pageIndex 0 makes the create-account prompt due on this first page.
-        val prompt = gson.fromJson(
-            """{"showInline":true,"pageboxHints":{"type":"pageboxCreateAccount","pageIndex":0}}""",
-            SidebarGroup::class.java
-        )
+        val prompt = createAccountPrompt(pageIndex = 0)
         val pageboxes = mutableListOf(prompt)
         val page = layOut(listOf(item("1", "post")), pageboxes = pageboxes)
         assertSame(prompt, page.pagebox)
         assertEquals(listOf("pagebox"), page.items.map { it.type })
         // The prompt is removed from the list once placed, so it gets a page only once.
         assertEquals(emptyList<SidebarGroup>(), pageboxes)
+    }
+
+    @Test
+    fun `an inline prompt pagebox waits in the list until its page comes`() {
+        // pageIndex 1 is the second page, so the first page still belongs to the feed.
+        val prompt = createAccountPrompt(pageIndex = 1)
+        val pageboxes = mutableListOf(prompt)
+        val first = layOut(listOf(item("1", "post")), pageboxes = pageboxes)
+        assertNull(first.pagebox)
+        assertEquals(listOf("1"), first.items.map { it.id })
+        assertEquals(listOf(prompt), pageboxes)
+
+        val remaining = listOf(item("2", "post"))
+        val second = layOut(remaining, preceding = listOf(first), pageboxes = pageboxes)
+        assertSame(prompt, second.pagebox)
+        assertEquals(listOf("pagebox"), second.items.map { it.type })
+        assertEquals(emptyList<SidebarGroup>(), pageboxes)
+
+        // The prompt took no item from the feed, which goes on with the next page.
+        val third = layOut(remaining, preceding = listOf(first, second), pageboxes = pageboxes)
+        assertNull(third.pagebox)
+        assertEquals(listOf("2"), third.items.map { it.id })
+    }
+
+    @Test
+    fun `only the due prompt pagebox is placed and removed`() {
+        // The later prompt comes first in the list, so taking the head would be wrong.
+        val later = createAccountPrompt(pageIndex = 5)
+        val due = createAccountPrompt(pageIndex = 0)
+        val pageboxes = mutableListOf(later, due)
+        val page = layOut(listOf(item("1", "post")), pageboxes = pageboxes)
+        assertSame(due, page.pagebox)
+        assertEquals(listOf(later), pageboxes)
     }
 
     @Test
